The edit-flow test only covers a woman whose Bhamashah ID and acknowledgement are both flagged. So nobody checks that a field holding a value but not flagged stays hidden and survives the save, apart from the PCTS id. With only the acknowledgement flagged, the Bhamashah ID field should be hidden, and saving should leave the stored Bhamashah ID as it is. That case is the one most likely to lose data quietly when a hidden field is read back on save, so it needs its own test. The existing checks must stay as they are.

The single test in this class seeds Asha with a PCTS id of "12345678901" and a Bhamashah id of "BH12345". It flags both bahamashahId and bhamashahAck, opens the home list and follows Asha's edit button through the choice dialog. It then checks that the two Bhamashah fields are visible and the PCTS field is gone. After typing new values and saving, it checks that the PCTS id is unchanged. That last check is the only proof that a hidden field does not overwrite stored data, and it only proves it for one field.

The gap is that visibility here is driven by the set of flags. The edit screen decides field by field whether to show benfPctsid, benfBhamashaId and benfBhamashaAck. If the save path copies text back from every field regardless of visibility, an empty or stale hidden field could clobber the record. The existing test can never catch that for the Bhamashah ID, because in its setup that field is always flagged and therefore always shown and typed into.

The natural sharpening is a second case where only bhamashahAck is flagged. The flagged woman still has both a PCTS id and a Bhamashah id stored. The test should see the acknowledgement field visible and both the Bhamashah ID and PCTS fields gone. After entering "AK77777" and saving, it should find the acknowledgement changed, the Bhamashah id still "BH12345", the PCTS id still "12345678901" and the status UPDATED. On returning to the list, the row should show no error icon and a visible pending mark.

Writing that second test by copying the first one would duplicate two awkward stretches. One is the walk from the row's edit_btn through the latest ShadowDialog, a performItemClick at position 0, and the wait for EditBeneficiaryFragment. The other is the walk back: the positive button of the confirmation dialog, the wait for BeneficiaryFragment, and a fresh read of the list binding. Both stretches carry explanatory comments that matter. They say why the choice dialog sits in between and why the list binding must be read again after navigation. So I pull them into two private helpers, openEdit(home, row) and backToList(home), and keep those comments on the helpers. The first test then calls them in the same order it used to perform the steps inline, so none of its assertions change and none are dropped.

I considered a per-woman variant of count() instead, to check that correcting one woman leaves another's flags alone. That would be a worthwhile case too. But it needs the column layout of beneficiary_error, which this file never touches; it only ever runs count(*) on the whole table. Guessing a column name would be a fragile foundation. The hidden-field case rests entirely on calls the file already makes: BenefTestSupport.flag with a field name and message, the binding fields, and the saved entity's getters. So it is the safer and more direct addition.

The new test seeds only Asha. Rather than waiting for an exact row count, it waits until rowNames(list) contains "Asha". That way it does not depend on how many other rows some earlier state may have left. rowNames already answers size() in the first test, so it is probably a list of names, and contains is the natural query on it. Once the row is found, the test asserts that its error icon is VISIBLE, which confirms that a single flag is enough to raise the icon.

The count() helper stays as it is. In the new test there is one flag row for the woman, so the same poll, count() == 0, means that row is gone. The comment in the first test speaks of both rows for the woman, which remains true there. The new test carries its own comment saying the single acknowledgement row is what must disappear.

Walking through the values shows what the new test pins down. Under the present lines, the class has no run in which benfBhamashaId is hidden while bahamashahId holds "BH12345", so a save that wrote back an empty hidden field would pass unnoticed. Under the new lines, that run exists. It asserts that saved.getBahamashahId() equals "BH12345" after only the acknowledgement was typed as "AK77777". A save that read the hidden field would fail with an empty or different id. The first test's values are untouched: BH99999 and AK99999 are entered, and 12345678901 is kept.

The helpers need care with the lambdas given to TestApp.waitFor. They capture home, which is a method parameter that is never reassigned, so it is effectively final, just as the local was in the original test. openEdit returns the binding from the shown EditBeneficiaryFragment after the wait, exactly as the inline code cast and read it. backToList returns the RecyclerView read after the wait for BeneficiaryFragment, which preserves the point that the earlier reference is not reused.

The imports already cover everything the helpers and the new test use: Dialog, DialogInterface, AlertDialog, ShadowDialog, View, RecyclerView and the binding class. Nothing new is needed. The BeforeClass server start and the per-test login apply to the new test automatically, so it gets the same fresh login before touching the screen.

One edge case is the choice dialog. The new test relies on position 0 leading to the edit screen just as the first test does. The wait inside openEdit fails with the message "the edit screen" if that ever stops holding, so both tests report the same failure in the same place rather than diverging.

Another edge case is that the confirmation dialog is assumed to be the latest dialog after saving in both tests. Because backToList is only called after the error count has reached zero, the save has finished by then. The confirmation should therefore have been shown, just as it is in the existing flow.

Finally, the class comment at the top describes only one scenario, so I extend it to mention the second woman-level case: only the acknowledgement is flagged and the unflagged Bhamashah id is kept. That keeps the header accurate about what the class drives. The inline comment that used to explain reading the list binding again moves onto backToList, and the remaining comment at the call site only notes that rebinding is awaited before the icon is checked.

@@ -4,7 +4,9 @@
  * follows that woman's edit button through the choice dialog to the edit screen and saves new
  * values. After saving it checks that the beneficiary_error table is empty, that the record is
  * UPDATED with its unflagged PCTS id kept, and that the list row shows no error but a pending
- * mark. The class starts the test server once and logs in before each test.
+ * mark. A second test flags only the acknowledgement and checks that the hidden, unflagged
+ * Bhamashah id survives the save as well. The class starts the test server once and logs in
+ * before each test.
  */
 package in.obrovo.pc.ui.edit_benef_detail;
 
@@ -81,15 +83,7 @@
         View row = BenefTestSupport.row(list, "Asha");
         assertEquals(View.VISIBLE, row.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, BenefTestSupport.row(list, "Bina").findViewById(R.id.error).getVisibility());
-        // The edit button opens a choice dialog rather than the edit screen; clicking list
-        // position 0 picks its first entry, which must lead to EditBeneficiaryFragment, as the
-        // wait below checks.
-        TestApp.click(row.findViewById(R.id.edit_btn));
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        choices.getListView().performItemClick(null, 0, 0);
-        TestApp.waitFor("the edit screen", () -> TestApp.shown(home) instanceof EditBeneficiaryFragment);
-
-        FragmentEditBeneficiaryBinding edit = ((EditBeneficiaryFragment) TestApp.shown(home)).getViewDataBinding();
+        FragmentEditBeneficiaryBinding edit = openEdit(home, row);
         assertEquals(View.VISIBLE, edit.benfBhamashaId.getVisibility());
         assertEquals(View.VISIBLE, edit.benfBhamashaAck.getVisibility());
         // PCTS was not flagged, so its field stays hidden even though the record holds a value.
@@ -107,16 +101,49 @@
         // The hidden PCTS field must not overwrite the stored id on save.
         assertEquals("12345678901", saved.getPctsId());
         assertEquals(DataStatus.UPDATED, saved.getDataStatus());
-        // The latest dialog after saving is the confirmation; its positive button is what returns
-        // to the list.
-        Dialog done = ShadowDialog.getLatestDialog();
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor("the list again", () -> TestApp.shown(home) instanceof BeneficiaryFragment);
-        RecyclerView after = BenefTestSupport.list(home).getViewDataBinding().list;
-        // The list binding is read again after navigation instead of reusing the earlier
-        // reference, and rebinding is awaited before the error icon is checked.
+        RecyclerView after = backToList(home);
+        // Rebinding is awaited before the error icon is checked.
         TestApp.waitFor("no error shown", () -> BenefTestSupport.row(after, "Asha").findViewById(R.id.error).getVisibility() == View.GONE);
         // The pending mark shows because the save left the record UPDATED, waiting for upload.
+        assertEquals(View.VISIBLE, BenefTestSupport.row(after, "Asha").findViewById(R.id.pending).getVisibility());
+    }
+
+    @Test
+    public void correctingOnlyTheFlaggedAckKeepsTheBhamashahId() {
+        // Both ids are stored, but only bhamashahAck is flagged; the Bhamashah ID field must be
+        // hidden like the PCTS one, and neither hidden field may overwrite its stored value.
+        BeneficiaryEntity asha = BenefTestSupport.woman("Asha", "PW", AWC, "Y");
+        asha.setPctsId("12345678901");
+        asha.setBahamashahId("BH12345");
+        BenefTestSupport.update(asha);
+        BenefTestSupport.pregnancy(asha, 30);
+        BenefTestSupport.flag(asha, "bhamashahAck", "This Bhamashah acknowledgement is already registered");
+
+        HomeActivity home = BenefTestSupport.openHome();
+        RecyclerView list = BenefTestSupport.list(home).getViewDataBinding().list;
+        TestApp.waitFor("the row", () -> BenefTestSupport.rowNames(list).contains("Asha"));
+        View row = BenefTestSupport.row(list, "Asha");
+        // A single flag is enough to raise the error icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.error).getVisibility());
+
+        FragmentEditBeneficiaryBinding edit = openEdit(home, row);
+        assertEquals(View.VISIBLE, edit.benfBhamashaAck.getVisibility());
+        assertEquals(View.GONE, edit.benfBhamashaId.getVisibility());
+        assertEquals(View.GONE, edit.benfPctsid.getVisibility());
+        edit.benfBhamashaAck.setText("AK77777");
+        TestApp.click(edit.saveBtn);
+        // The woman had one flag row; it is the only row that has to disappear.
+        TestApp.waitFor("the error cleared", () -> count() == 0);
+
+        BeneficiaryEntity saved = BenefTestSupport.db().beneficiaryDao().getBeneficiariesById(asha.getBeneficiaryId());
+        assertEquals("AK77777", saved.getBhamashahAck());
+        // Neither hidden field may overwrite its stored id on save.
+        assertEquals("BH12345", saved.getBahamashahId());
+        assertEquals("12345678901", saved.getPctsId());
+        assertEquals(DataStatus.UPDATED, saved.getDataStatus());
+
+        RecyclerView after = backToList(home);
+        TestApp.waitFor("no error shown", () -> BenefTestSupport.row(after, "Asha").findViewById(R.id.error).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, BenefTestSupport.row(after, "Asha").findViewById(R.id.pending).getVisibility());
     }
 
@@ -132,4 +159,28 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * The edit button opens a choice dialog rather than the edit screen; clicking list position 0
+     * picks its first entry, which must lead to EditBeneficiaryFragment, as the wait checks.
+     */
+    private static FragmentEditBeneficiaryBinding openEdit(HomeActivity home, View row) {
+        TestApp.click(row.findViewById(R.id.edit_btn));
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, 0, 0);
+        TestApp.waitFor("the edit screen", () -> TestApp.shown(home) instanceof EditBeneficiaryFragment);
+        return ((EditBeneficiaryFragment) TestApp.shown(home)).getViewDataBinding();
+    }
+
+    /**
+     * The latest dialog after saving is the confirmation; its positive button is what returns to
+     * the list. The list binding is read again after navigation instead of reusing an earlier
+     * reference.
+     */
+    private static RecyclerView backToList(HomeActivity home) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the list again", () -> TestApp.shown(home) instanceof BeneficiaryFragment);
+        return BenefTestSupport.list(home).getViewDataBinding().list;
+    }
 }
